Only the repository screen button (type 4) can be built in a type-safe way. The tab host (type 0) and the conditional reset button (the default branch) must go through the untyped four-argument constructor. There, mixing up holder and it still compiles and only fails with a ClassCastException once the slot is composed. I would like these two branches to be constructible with checked argument types, as type 4 already is.

The class keeps two untyped fields, holder and it, plus a c0_2 field state and an int type. Each branch of invoke casts those fields to the classes it expects. The generic constructor takes (Object, Object, c0_2, int), so the compiler cannot check that the objects fit the chosen branch. Its Javadoc says as much: wrong classes throw ClassCastException in invoke. Type 4 already has a dedicated constructor taking (PaymentRepository, g0_2, c0_2) that fixes the type and the field layout. The other branches have nothing comparable.

Two branches benefit most from the same treatment. Type 0 needs a PaymentRepository in holder, a Function1 in it and a g0_2 tab state in state. Today a caller writes new ScreenContentSlots(repo, onNavigate, tabState, 0). If repo and onNavigate are swapped, this still compiles. At composition, (g0_2) this.state succeeds, but (Function1) this.it receives the repository and throws. The default branch needs three c0_2 values: holder is the visibility flag, it is the flag that disables the button, and state is the one handed to ResetStateAction2. Reaching that branch also means picking some type outside 0 to 4, which is an unnamed convention.

I will add two constructors that mirror the type-4 one. The first takes (PaymentRepository viewModel, g0_2 tabState, Function1 onNavigate) and sets type 0. The second takes (c0_2 visibleState, c0_2 disabledState, c0_2 resetState) and sets type 5. Any value outside 0 to 4 lands in default, so 5 behaves exactly as 7 or -1 would today. With the typed form, swapping the repository and the callback becomes a compile error. I prefer this to a static factory per type because the type-4 constructor sets the pattern already. I am leaving invoke untouched, so every branch renders exactly what it renders now.

Overloads are the main risk. The new three-argument constructors sit beside the type-4 one, which also takes three arguments. The type-0 one differs in its third parameter (Function1 instead of c0_2), and the default-branch one differs in its first (c0_2 instead of PaymentRepository). Ordinary typed calls therefore resolve uniquely. A call passing a bare null as the third argument would turn ambiguous, but probably no caller does that. The four-argument constructor stays as it is, so existing calls keep working unchanged. One example is the alert dialog content built with type 2 from a repository, a click action and a dialog state.

The file header states that each branch casts holder and it, which remains true. I will extend it to say which branches now have typed constructors, so readers know where the casts are guaranteed. A test should build a slot through each new constructor and assert the type field: 0 for the tab host and 5 for the reset button. It should also check that holder, it and state hold the arguments in the places the matching branch casts them from. For the reset button, holder must be visibleState, it must be disabledState and state must be resetState.

@@ -3,7 +3,8 @@
  * renders one of four screens chosen by the tab in an int state; types 1 to 4 each cache a click
  * handler built from holder, it and state and pass it with a fixed content object to M0_2.g; the
  * default type shows a button only while one boolean state is true. Each branch casts holder and
- * it to the classes it expects.
+ * it to the classes it expects; types 0, 4 and the default branch (as type 5) also have typed
+ * constructors that place their arguments where those casts look for them.
  */
 package app.privacy;
 
@@ -50,6 +51,28 @@
         this.holder = paymentRepository;
         this.state = mutableIntState;
         this.it = mutableState;
+    }
+
+    /**
+     * Fixes type 0: repository in holder, tab state in state, navigation callback in it, matching
+     * the casts in case 0.
+     */
+    public ScreenContentSlots(PaymentRepository viewModel, g0_2 tabState, Function1 onNavigate) {
+        this.type = 0;
+        this.holder = viewModel;
+        this.state = tabState;
+        this.it = onNavigate;
+    }
+
+    /**
+     * Fixes the default branch as type 5: the visibility state in holder, the state that disables
+     * the button in it, and the state reset on click in state.
+     */
+    public ScreenContentSlots(c0_2 visibleState, c0_2 disabledState, c0_2 resetState) {
+        this.type = 5;
+        this.holder = visibleState;
+        this.it = disabledState;
+        this.state = resetState;
     }
 
     /**
